In the hotel detail test for the rate-plan and room pops, a room pop that never opens its own dialog produces a bare NullPointerException from the still-showing rate-plan dialog, not a clear failure. The test should say plainly which pop went wrong.

The helper `shownText(int id)` takes `ShadowDialog.getLatestDialog()`, checks that it exists and is showing, then casts `findViewById(id)` to `TextView` and reads its text. In `theRatePlanAndRoomThePageAsksAboutOpenTheirDetails` it runs twice: once after `thirdHotelPricePop` and once after `thirdHotelRoomPop`. The second call never checks that the room pop opened anything. If `thirdHotelRoomPop` shows no dialog, the latest dialog is still the rate-plan one. It is still showing, so the existence check passes, `findViewById(R.id.tv_roomName)` on it gives null, and the test dies with a NullPointerException. That tells the reader nothing. It can even pass by accident if the rate-plan dialog happens to hold a view with that id.

I could compare text alone, but that does not catch a reused dialog. Instead, I split the helper in two. `shownDialog()` returns the latest dialog after the same existence and showing check. `shownText(Dialog, int)` reads from the dialog it is given and fails with a message when the view is missing. The test keeps the rate-plan dialog it got first. After the room pop it asserts that the latest dialog is a different object, then reads the room name from that new dialog. Each pop probably builds its own dialog, so an identity check is the right strength. Both helpers are private, so no other file depends on the old signature.

No check is dropped. Both name assertions stay with the same expected texts, and the showing check still guards each read. One new assertion is added, along with a clearer failure for a missing view.

Example: when the room pop works, the price dialog shows "含早特惠", a second dialog shows "高级双床房", and the test passes as before. When the room pop silently does nothing, today's lines throw a NullPointerException in `shownText`. The new lines fail with "the room pop opened no new dialog". If the room dialog opens without a `tv_roomName` view, they fail with "the dialog has no view" followed by the id.

@@ -134,14 +134,18 @@
         assertEquals("rp9", room.getRatePlanId());
     }
 
-    /**
-     * Reads a text view from the most recent dialog, failing first if no dialog exists or it is
-     * not showing.
-     */
-    private static String shownText(int id) {
+    /** Returns the most recent dialog, failing first if no dialog exists or it is not showing. */
+    private static Dialog shownDialog() {
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown != null && shown.isShowing());
-        return ((TextView) shown.findViewById(id)).getText().toString();
+        return shown;
+    }
+
+    /** Reads a text view from the given dialog, failing if the dialog has no such view. */
+    private static String shownText(Dialog shown, int id) {
+        TextView text = (TextView) shown.findViewById(id);
+        assertTrue("the dialog has no view " + id, text != null);
+        return text.getText().toString();
     }
 
     @Test
@@ -152,10 +156,15 @@
         // The rate-plan pop gets a plan name and a minimum room count; only the shown name is
         // checked.
         AppHost.fromPage(() -> js.thirdHotelPricePop("{\"ratePlanName\":\"含早特惠\",\"minRoomCount\":\"2\"}"));
-        assertEquals("含早特惠", shownText(R.id.tv_priceName));
+        Dialog pricePop = shownDialog();
+        assertEquals("含早特惠", shownText(pricePop, R.id.tv_priceName));
         // The room pop also carries window, smoking and network flags, but only the shown room
         // name is checked.
         AppHost.fromPage(() -> js.thirdHotelRoomPop("{\"roomName\":\"高级双床房\",\"hasWindow\":\"1\",\"allowSmoke\":\"0\",\"hasNet\":\"2\"}"));
-        assertEquals("高级双床房", shownText(R.id.tv_roomName));
+        Dialog roomPop = shownDialog();
+        // The room pop must open a dialog of its own; otherwise the rate-plan pop, still showing,
+        // would be read a second time.
+        assertTrue("the room pop opened no new dialog", roomPop != pricePop);
+        assertEquals("高级双床房", shownText(roomPop, R.id.tv_roomName));
     }
 }
